The app-list tests cover the server-fed path only partly. Only the first entry of the more-games bar is checked for a fetched icon. The exit dialog is checked only on the first start. For the built-in games it is checked only in Main, never in a room. Nothing shows that the stored list keeps working on a later start once the server is no longer reachable, which is the point of storing it. The tests should cover these cases so that a break in any of them fails loudly, with no existing check weakened.

Today the first test starts a local AppListServer, points Host at its port and starts Main. It then checks four things. The seven short names are stored in server order. The more-games bar shows the first four of them. The first bar entry's ImageView holds a drawable, and the promo text reads "Cake Bakery Chef\n\nLet's play and have fun!". After that it presses back in Main and in a freshly launched Dressroom and checks that both exit dialogs offer "Baby Care" and "Pet Shop". On the second start it checks only the request count and the bar. The unreachable-server test checks the bar, the promo text and the exit dialog, but only in Main.

That leaves several gaps. The icon check reads child 0 of child 0, so if the second, third or fourth bar entry lost its icon the test would still pass. The exit dialog is tied to the stored list, but on the second start nothing checks it. A regression that fills the bar from the database and the dialog from a fresh fetch, or from the built-in defaults, would go unnoticed. The comment on the first test says the dialog is the same "in Main and in a room alike", yet for the built-in games the room side is never checked. Finally, the second start in the first test still runs with the server up. Nothing checks that the stored names are enough once the server is gone, and that offline case is why the list is stored at all.

I want one helper for the exit-dialog pair. It will press back in the given Main, compare Play.exitGames on its layout_Dialog, launch a Dressroom through Host.launch, press back there and compare again. The first test already does exactly these five steps inline. Pulling them out means every call site checks both places, and it removes the temptation to check only Main the way the unreachable test does now. The helper has to declare throws Exception, because Host.launch is already called from methods that declare it.

For the icons I prefer a separate helper over folding a drawable check into assertMoreGames. assertMoreGames also runs for the built-in games in the unreachable test. Whether those entries hold a drawable in the same child slot is a separate question that this change does not need to settle. The new helper loops over the same four entries that assertMoreGames counts. It fails with a message naming the entry through Play.name, so a missing icon points at the game instead of an index. assertNotNull with a message is an overload of the Assert method that is already statically imported, so no import changes.

The two exit pairs become named constants. The stored pair is LAST_SEVEN.subList(4, 6), which spells out the existing comment's "fifth and sixth of the seven" instead of repeating two literals that could drift from the list. A subList compares equal to an Arrays.asList with the same elements, because List.equals is element-wise, so the assertion against Play.exitGames behaves as before. The built-in pair keeps the literals "Wedding Salon" and "Nail Salon" unchanged.

The new test starts the server, points Host at it and starts Main once so the list gets stored. It then moves the port to Host.closedPort(), the same move the @After method makes, and starts Main again. It checks that the request count is still 1, that get_appname_Short still returns LAST_SEVEN, that the bar still shows the first four, and that the exit dialog in Main and in a room still offers the stored pair. I leave the server running, not stopped, so stopServer's single stop call stays the only one and the field is still non-null for it. Pointing at the closed port is enough to make any fetch fail. If the second start wrongly asked for a new list, the count would not move, because the request never reaches the server. The check that actually catches it is that the stored names survive a failed fetch, which the assertion on get_appname_Short covers.

I deliberately keep the promo text and the icons out of the offline test. The first test pins the promo on the first start only. Whether the icons come from a cache or need the server on later starts is not something these lines establish. Asserting either offline would be guessing at behaviour, not sharpening a check.

Take an example. Suppose the bar's third entry, "Wedding Spa", ends up with a null drawable. Under the present lines the first test passes, because only entry 0 is inspected. Under the new lines assertIconsLoaded fails with "no icon for Wedding Spa". Now suppose the room's exit dialog in the unreachable case showed "Clean House" and "Wedding Nail" instead of "Wedding Salon" and "Nail Salon". Today that passes, because only main.layout_Dialog is read. With the helper, the second comparison against BUILT_IN_EXIT fails.

Nothing existing is loosened. The first-start assertions on stored names, bar, promo and both exit dialogs are all still made, now partly through helpers. The first entry's icon is still checked as part of the loop. The second start keeps its count and bar checks and gains the exit check, and the comment there is widened to mention the dialog. The unreachable test keeps every assertion and gains the room side.

What the new test pins down is the contract between daily storage and the UI. Once the seven names are stored, the bar and the exit dialog in Main and in a room come from storage without any further request, whether or not the server can still be reached.

@@ -21,6 +21,9 @@
 public class AppListTest {
     static final List<String> LAST_SEVEN = Arrays.asList("Wedding Nail", "Hair Salon", "Wedding Spa", "Dress Up",
             "Baby Care", "Pet Shop", "Bakery");
+    /** The exit dialog offers the fifth and sixth of the stored seven. */
+    static final List<String> STORED_EXIT = LAST_SEVEN.subList(4, 6);
+    static final List<String> BUILT_IN_EXIT = Arrays.asList("Wedding Salon", "Nail Salon");
 
     AppListServer appList;
 
@@ -51,6 +54,28 @@
         return ((TextView) main.findViewById(R.id.txt_Dialog)).getText().toString();
     }
 
+    /**
+     * Back in Main and back in a room both open the exit dialog, which must offer the same two
+     * games.
+     */
+    static void assertExitGames(Main main, List<String> names) throws Exception {
+        main.onBackPressed();
+        assertEquals(names, Play.exitGames(main.layout_Dialog));
+        Dressroom room = Host.launch(Dressroom.class);
+        room.onBackPressed();
+        assertEquals(names, Play.exitGames(room.layout_Dialog));
+    }
+
+    /**
+     * Every entry of the more-games bar shows a fetched icon, not only the first.
+     */
+    static void assertIconsLoaded(Main main) {
+        for (int i = 0; i < 4; i++) {
+            ViewGroup entry = (ViewGroup) main.layout_ScrollV.getChildAt(i);
+            assertNotNull("no icon for " + Play.name(entry), ((ImageView) entry.getChildAt(0)).getDrawable());
+        }
+    }
+
     @Test
     public void firstStartOfTheDayStoresTheLastSevenAppsAndShowsThem() throws Exception {
         appList = new AppListServer();
@@ -59,20 +84,17 @@
         // The seven short names are stored in the order the server lists them.
         assertEquals(LAST_SEVEN, main.dbManager.get_appname_Short());
         assertMoreGames(main, LAST_SEVEN);
-        assertNotNull(((ImageView) ((ViewGroup) main.layout_ScrollV.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertIconsLoaded(main);
         assertEquals("Cake Bakery Chef\n\nLet's play and have fun!", promo(main));
-        main.onBackPressed();
         // The exit dialog offers the fifth and sixth of the seven, in Main and in a room alike.
-        assertEquals(Arrays.asList("Baby Care", "Pet Shop"), Play.exitGames(main.layout_Dialog));
-        Dressroom room = Host.launch(Dressroom.class);
-        room.onBackPressed();
-        assertEquals(Arrays.asList("Baby Care", "Pet Shop"), Play.exitGames(room.layout_Dialog));
+        assertExitGames(main, STORED_EXIT);
 
         main = Host.startMain();
         // The second start asks for no new list, so the count stays at 1, and the stored names
-        // still fill the bar.
+        // still fill the bar and the exit dialog.
         assertEquals(1, appList.appListRequests());
         assertMoreGames(main, LAST_SEVEN);
+        assertExitGames(main, STORED_EXIT);
     }
 
     @Test
@@ -83,7 +105,21 @@
         assertEquals(0, main.dbManager.get_appname_Short().size());
         assertMoreGames(main, Arrays.asList("Clean House", "Wedding Nail", "Hair Salon", "Wedding Spa"));
         assertEquals("Clean House 2\n\nLet's play and have fun!", promo(main));
-        main.onBackPressed();
-        assertEquals(Arrays.asList("Wedding Salon", "Nail Salon"), Play.exitGames(main.layout_Dialog));
+        assertExitGames(main, BUILT_IN_EXIT);
+    }
+
+    @Test
+    public void storedListOutlivesTheServerOnLaterStarts() throws Exception {
+        appList = new AppListServer();
+        Host.useAppListPort(appList.port());
+        Host.startMain();
+        // Later starts of the same day ask for nothing, so losing the server changes nothing:
+        // the stored seven still fill the bar and the exit dialog.
+        Host.useAppListPort(Host.closedPort());
+        Main main = Host.startMain();
+        assertEquals(1, appList.appListRequests());
+        assertEquals(LAST_SEVEN, main.dbManager.get_appname_Short());
+        assertMoreGames(main, LAST_SEVEN);
+        assertExitGames(main, STORED_EXIT);
     }
 }
